Auto-collections go missing for any day part that runs past midnight. A late-night part from 22 to 2 never matches at any hour, so the kiosk gets an empty tile list during exactly those hours. Such a part should apply from its start hour through midnight until its end hour. Day parts that start and end on the same day must keep matching as they do today.

The day part is picked by the first entry in schedule.dayParts for which hour >= it.startHour and hour < it.endHour both hold. That is correct while the start comes before the end. When the end hour is smaller than the start hour, no hour can satisfy both comparisons, so the entry is dead. If nothing else matches, dayPart is null, collections falls back to emptyList(), and no tiles are built. Nothing fails or warns, so a late-night menu would simply look unconfigured.

Take a part with start 22 and end 2. At hour 23 the present condition gives true for 23 >= 22 but false for 23 < 2, so the part is skipped. At hour 1 it gives false for 1 >= 22, so the part is skipped again. With the new rule both hours match, because a range whose end is before its start needs only one of the two comparisons to hold. Hour 2 still falls outside, since neither 2 >= 22 nor 2 < 2 is true, and so does hour 12. An ordinary part from 11 to 14 still requires both comparisons, so it accepts 11 and rejects 14 as before.

I considered asking for such a part to be entered as two parts, 22 to 24 and 0 to 2. That would push the problem onto whoever maintains the schedule and would duplicate the collections, while the single entry already states its meaning clearly. I also prefer a small private function to a longer lambda: the two cases deserve names and an explanation, and the call then reads as one question about the hour. The function takes plain Int values; hour is already one, and startHour and endHour are probably Int too, which the compiler will confirm.

Two boundary cases need a decision. An end of 0 means midnight, so 22 to 0 should cover hours 22 and 23, and the wrapping rule gives that without special treatment. Equal start and end hours match nothing today. They could be read as a full day, but that is a guess about intent, so I keep them empty by sending them through the same-day branch. The first match still wins. This means a wrapping part placed ahead of an overlapping one now takes the shared hours, which follows from the order of the list but is a visible difference for such a schedule.

The comment above the lookup has to mention the wrap, because it currently describes only ranges within one day. Tests should pin down hours 21, 22, 23, 0, 1 and 2 against a part from 22 to 2, then hours 23 and 0 against a part from 22 to 0. They should also cover both edges of an ordinary part, a part with equal hours, and the list order when a wrapping part overlaps another one.

@@ -114,9 +114,9 @@
                         SharedUtils.toLocalDateTime(fetchedAt, PlatformUtils.timeZoneOf(ZoneId.systemDefault())).value.hour
                     }
                     // Day parts are half-open: hour 11 matches a part with start 11 and end 14 but
-                    // not one ending at 11. The first match wins, and no match leaves an empty
-                    // tile list.
-                    val dayPart = schedule.dayParts.firstOrNull { hour >= it.startHour && hour < it.endHour }
+                    // not one ending at 11. A part whose end is before its start runs past
+                    // midnight. The first match wins, and no match leaves an empty tile list.
+                    val dayPart = schedule.dayParts.firstOrNull { isHourInDayPart(hour, it.startHour, it.endHour) }
                     val currencyCode = storeInfo.location.currencyCode
                     val collections = dayPart?.collections ?: emptyList()
                     val tiles = ArrayList<KioskAutoCollectionTile>()
@@ -201,6 +201,26 @@
     }
 
     /**
+     * Tells whether hour, from 0 to 23, lies in the half-open range from startHour to endHour.
+     * An endHour smaller than startHour belongs to the following day, so the range wraps past
+     * midnight.
+     * Example: start 22 with end 2 holds the hours 22, 23, 0 and 1, while start 22 with end 0
+     * holds only 22 and 23. Equal start and end hours make an empty range.
+     */
+    private fun isHourInDayPart(hour: Int, startHour: Int, endHour: Int): Boolean {
+        val started = hour >= startHour
+        val notEnded = hour < endHour
+        return if (startHour <= endHour) {
+            // Within one day the hour has to respect both bounds.
+            started && notEnded
+        } else {
+            // Past midnight the hour is either in the evening stretch, from startHour on, or in
+            // the early stretch of the next day, before endHour.
+            started || notEnded
+        }
+    }
+
+    /**
      * previous is read before ref is overwritten, and a null current leaves ref unchanged.
      * Example: previous (5, 3) with current (5, 4) triggers a save, while (6, 9) or (5, 3) only
      * updates ref.
